The exchange upload notice can only carry the project id. Some uploads need more form fields, such as the workflow name, so the exchange must look those up again itself. Callers should be able to send extra fields with the notice, and today's two-argument calls must keep working unchanged.

Today postExchangeDataUrl builds its form body from a single pair, "proid=" plus the URL-encoded project id, and POSTs it to exchange.url followed by the path. The workflows that use it pass only a path and a PRO_ID. Anything else the exchange needs must be fetched again on its side, even when the workflow already has the value at hand. The weakness is the fixed body string, which has no room for anything else.

I plan to add a three-argument variant that takes a Map of extra form fields. The existing two-argument method becomes a one-line delegate that passes null, so the WF_YSBF and WF_YYDJ calls compile and send exactly the bytes they send now. I considered changing the signature to varargs name/value pairs, but that is easy to get wrong with an odd count, and a Map says more clearly what it is. The body is built with a StringBuilder. It always starts with proid, and then appends "&key=value" for each entry, with key and value encoded in UTF-8 just as proid is. The javadoc has to say that further fields may follow proid.

Edge cases: a null map, or an empty one, gives the old body unchanged. A null value is sent as an empty field, the same way StringUtils.defaultString already treats a null proid. Blank keys are skipped, because they would produce a malformed "=value" pair. A key named "proid" is also skipped, so a caller cannot send a second, conflicting project id. Entries go out in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap. The java.util.Map import is needed.

For example, postExchangeDataUrl("/index!uploadYSBF.action", "P 1") sends "proid=P+1" now and will still send "proid=P+1". With a map holding gzlmc mapped to "预售" and a blank key, the new variant sends "proid=P+1&gzlmc=%E9%A2%84%E5%94%AE". A test should pin down the null-map body, the encoding of fields, and the skipping of blank and "proid" keys.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -61,6 +62,14 @@
 	 * upload is logged; the workflow goes on.
 	 */
 	public static void postExchangeDataUrl(String path, String proid) {
+		postExchangeDataUrl(path, proid, null);
+	}
+
+	/**
+	 * As postExchangeDataUrl(path, proid), with the fields sent as further form fields after proid,
+	 * in the map's order; null values are sent empty, blank keys and proid are skipped.
+	 */
+	public static void postExchangeDataUrl(String path, String proid, Map<String, String> fields) {
 		String base = AppConfig.getProperty("exchange.url");
 		if (StringUtils.isBlank(base)) {
 			log.warn("exchange.url is not set: project " + proid + " not uploaded (" + path + ")");
@@ -75,7 +84,17 @@
 			connection.setConnectTimeout(AppConfig.getIntProperty("exchange.timeout", 10000));
 			connection.setReadTimeout(AppConfig.getIntProperty("exchange.timeout", 10000));
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] body = ("proid=" + URLEncoder.encode(StringUtils.defaultString(proid), "UTF-8")).getBytes("UTF-8");
+			StringBuilder form = new StringBuilder("proid=").append(URLEncoder.encode(StringUtils.defaultString(proid), "UTF-8"));
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (StringUtils.isBlank(field.getKey()) || "proid".equals(field.getKey())) {
+						continue;
+					}
+					form.append('&').append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+							.append(URLEncoder.encode(StringUtils.defaultString(field.getValue()), "UTF-8"));
+				}
+			}
+			byte[] body = form.toString().getBytes("UTF-8");
 			OutputStream out = connection.getOutputStream();
 			try {
 				out.write(body);
